The chat and people search shows results that do not match the text in the box. A new query typed while the first chat room page is still loading is silently dropped. The old reply then shows rooms for the old text and starts the people search with the new text. Clearing the box does not stop replies already on their way, so they refill the lists and hide the starting screen. "More" pages of an earlier query can also be appended under a newer one. Every list on screen should belong to the latest search, and superseded replies should be discarded.

Today a search starts in resetSearch, which resets both paginations and calls loadChatRooms. That method refuses to run while chatRoomPagination.isLoading() is true. The flag is set before the first-page request and cleared in the reply's finally block or in msgTrError. The guard is meant to swallow the duplicate call you get when the search key and the debounce timer both fire. It also swallows every genuinely new query typed while a request is in flight, and nothing retries it later.

The reply handler makes this worse because it reads etSearch at reply time. It fills chatRoomItems and the adapter with rooms for the text that was sent, then calls loadParticipantsFor with whatever the box holds now. Take this sequence: "ab" is sent, the user types "c", and the debounce for "abc" fires while the "ab" request is outstanding. The old code drops the "abc" search. When the "ab" reply arrives, the rooms shown are for "ab", the people search goes out for "abc", and the visibility logic in the people reply mixes counts from two different queries. The room list for "abc" is never fetched.

Clearing the box has a similar hole. onTextChanged cancels the timer task and empties both handlers, which stops chains whose next request has been posted but not yet sent. Requests already sent are untouched. If the first-page reply arrives after the clear, it repopulates chatRoomItems and then starts a people search with the now empty text. That people reply makes ll_UserList and the rooms section visible and hides fl_selectUser, so an empty box shows results. The more chains have the same problem. loadMoreChatRooms builds its request with the box text and appends its reply to chatRoomItems without checking anything. onParticipantsLoaded appends whatever the view model's LiveData delivers. A page already on its way when a new search starts is appended under the new query's first page.

I want a single notion of "the current search" and a way for every reply to know whether it still belongs to it. I will use a search generation counter. resetSearch raises it and records the text the search starts with in currentSearchText. Clearing the box raises it as well and sets that text to "". Every request remembers the generation it was sent under. The first page, its chained people page, each later chat room page and each people page through the view model all do this. Every reply returns immediately when the remembered generation no longer equals searchGeneration. A superseded reply therefore touches no list, no visibility and no paging state.

I considered keeping the isLoading guard and queuing the latest text to run after the reply. That keeps the "one request at a time" shape, but it needs a second piece of pending state. It also does nothing for the clear case, the later room pages or the view model replies. Cancelling the in-flight ComTran is not an option, because nothing in this code holds onto or cancels a transaction. The counter covers every path with one comparison, so I prefer it.

The duplicate-suppression behaviour still has to survive. The search key and the timer can both call resetSearch with identical text a few milliseconds apart. I add pendingFirstPageGeneration, which holds the generation whose first chat room page is still on its way, or -1. resetSearch returns early only when that pending generation is the current one and the box text equals currentSearchText. Different text always supersedes. The first-page path no longer reads isLoading at all, so I remove that early return. chatRoomPagination.setLoading(true) and the clearing of the flag stay, since other code may still look at it.

pendingFirstPageGeneration must not get stuck, or the same text could never be searched again. The current generation's reply clears it in finally, and its msgTrError clears it too. The catch around building and sending the request clears it, because nothing is on its way after a failed send. A stale reply or error returns before touching it, so it cannot wipe the marker of a newer request. Clearing the box resets it to -1.

Every request of a search should use the same word. loadChatRooms now takes the generation and text as parameters and passes both to loadParticipantsFor and loadParticipants. The people first page therefore searches exactly what the rooms searched. loadMoreChatRooms captures searchGeneration in a final local before building its request and sends currentSearchText. searchUsersDelayed passes currentSearchText instead of reading the box. searchUsers forwards its parameter to the view model instead of re-reading etSearch, and it no longer re-reads the box before recursing on the first press.

The people "more" button in onViewClick now passes currentSearchText, and its two-character check looks at that same text. The check then judges the query whose results are on screen. Both texts only differ inside the 500 ms debounce window, so this is the one change a user could notice: deleting a character and pressing "more" within that window is now judged by the shown query.

The view model path cannot carry a token through the LiveData, so I track userPageGeneration. searchUsers sets it to searchGeneration just before calling searchEmployees. resetSearch and clearing set it to -1. onParticipantsLoaded returns when it differs from searchGeneration. A people page requested under an old query is therefore dropped once a new search or a clear has happened. The remaining gap is narrow. If an old page is still in flight when the user has already pressed "more" under the new generation, it would be accepted. That needs a new first page and a press to complete before one old reply arrives, which is probably rare. I accept it rather than change the view model's contract.

The behaviour for the cases above changes as follows. For "ab" followed quickly by "abc", generation 1 is sent for "ab" and generation 2 for "abc" goes out immediately. The "ab" reply arrives while searchGeneration is 2 and is discarded. The "abc" reply fills rooms and starts the people search for "abc", so both sections and the divider come from one query. When the box is cleared with the first page outstanding, the clear raises the generation, the reply is dropped, and fl_selectUser stays visible with both sections hidden. When the search key and the debounce both fire for "abc", the second call finds generation 2 pending with the same text and returns, so one request is sent, as before.

Several comments become false and need mending. These are the one on the old isLoading guard, the one claiming the people search uses the box text at reply time, the finally comment about blocking the next search, the searchUsersDelayed javadoc, the searchUsers remark about reading the box again, and the onTextChanged summary. The ordering invariant for onChatRoomClick gets stronger. A stale page can no longer be appended to chatRoomItems, and a fresh one still goes to both chatRoomItems and the adapter.

A test should drive replies out of order. Start "ab", start "abc", deliver "abc" then "ab", and assert that chatRoomItems and the people list reflect only "abc". Clear the box before delivering any reply and assert that both lists stay empty and fl_selectUser stays visible. Fire resetSearch twice with the same text and assert that one request is sent. Fail a send and assert that the same text can be searched again. Deliver a later chat room page after a new search and assert that it is not appended.

@@ -147,6 +147,22 @@
      */
     private Pagination userPagination = new Pagination("50");
 
+    /**
+     * Raised by every new search and by clearing the box. Each request remembers the value it was
+     * sent under, and a reply whose value is no longer current belongs to a superseded query and
+     * is dropped.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Text the current search was started with; every request of that search, first page or
+     * later page, chat room or people, sends this instead of reading the box again.
+     */
+    private String currentSearchText = "";
+    /** Generation whose first chat room page is still on its way, or -1 when none is. */
+    private int pendingFirstPageGeneration = -1;
+    /** Generation of the people page last requested through the view model, or -1 when none. */
+    private int userPageGeneration = -1;
+
     //검색 타이머.
     private Timer searchTimer = null;
     //검색 타이머 태스크
@@ -243,28 +259,39 @@
      * 검색 초기화 후 채팅방부터 다시 조회
      */
     private void resetSearch() {
-        // Paging state of both lists is reset before fetching, and only the chat room request is
-        // sent here; the people request follows from its reply.
+        String searchText = etSearch.getText().toString();
+        // A repeat of the query whose first page is still on its way is dropped, for example when
+        // the search key and the debounce timer both fire; any other text supersedes it.
+        if (pendingFirstPageGeneration == searchGeneration && searchText.equals(currentSearchText)) {
+            return;
+        }
+        // A new generation makes every reply still in flight for the previous text stale. Paging
+        // state of both lists is reset before fetching, and only the chat room request is sent
+        // here; the people request follows from its reply.
+        searchGeneration++;
+        currentSearchText = searchText;
+        userPageGeneration = -1;
         chatRoomPagination.initialize();
         userPagination.initialize();
-        loadChatRooms();
-    }
-    /**
-     * Reads the box when it runs, so a delayed page request uses whatever text is current then.
+        loadChatRooms(searchGeneration, searchText);
+    }
+    /**
+     * Continues the people page chain with the text of the search the shown results belong to,
+     * not with whatever the box holds when the delayed post runs.
      */
     private void searchUsersDelayed() {
-        String searchText = etSearch.getText().toString();
-        searchUsers(searchText);
-    }
-    private void loadParticipantsFor(String searchText) {
-        loadParticipants(searchText);
+        searchUsers(currentSearchText);
+    }
+    private void loadParticipantsFor(int generation, String searchText) {
+        loadParticipants(generation, searchText);
     }
 
     /**
      * 사람 검색
-     * @param targetString - editText.getText().toString() 검색할 문장열.
-     */
-    private void loadParticipants(String targetString) {
+     * @param generation - search generation the request belongs to; a stale reply is dropped.
+     * @param targetString - the text the search was started with. 검색할 문장열.
+     */
+    private void loadParticipants(final int generation, String targetString) {
         try {
             // Fetches one page of people and replaces the whole list with it, sending whatever
             // page number userPagination holds at call time.
@@ -272,7 +299,8 @@
             req.setUserId(BizPref.Config.getUserId(this));
             req.setRgsnDttm(BizPref.Config.getRgsnDttm(this));
 
-            // The caller passes the box text as it stood when the chat room reply arrived.
+            // The caller passes the text the search was started with, the same word the chat room
+            // request of this generation sent.
             req.setSearchWord(targetString);
             req.setPageNo(userPagination.getPageNo());
             req.setPageSize(userPagination.getPageSize());
@@ -281,6 +309,11 @@
                 @Override
                 public void msgTrRecv(String trCode, Object data) {
                     super.msgTrRecv(trCode, data);
+                    // A reply to a superseded search leaves both lists, the visibility of every
+                    // section and the paging state to the newer search.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     try {
                         TX_FLOW_EMPL_R001_RES response = new TX_FLOW_EMPL_R001_RES(ChattingSearchListActivity.this, data, trCode);
                         // Only a NEXT_YN of exactly "Y" marks further pages; anything else,
@@ -384,6 +417,11 @@
      * @param emplResponse 사원 조회 응답
      */
     private void onParticipantsLoaded(RESPONSE_FLOW_EMPL_R001 emplResponse) {
+        // A page asked for under an earlier search, or before the box was cleared, is not
+        // appended; resetSearch and clearing set userPageGeneration to -1, so it never matches.
+        if (userPageGeneration != searchGeneration) {
+            return;
+        }
         try {
             // Unlike loadParticipants, this appends the page to the adapter and leaves the
             // participants list untouched.
@@ -427,23 +465,25 @@
         if("1".equals(userPagination.getPageNo())){
             emplViewAdapter.showAllItems(participants);
             userPagination.nextPage();
-            String nowSearchText = etSearch.getText().toString();
-            searchUsers(nowSearchText);
+            searchUsers(searchText);
             return;
         }
-        // The search word is read from the box again here rather than from the parameter.
-        chattingSearchListViewModel.searchEmployees(ChattingSearchListActivity.this,etSearch.getText().toString(),userPagination);
+        // The request is tagged with the current generation so that onParticipantsLoaded can tell
+        // its reply from one of an earlier search.
+        userPageGeneration = searchGeneration;
+        chattingSearchListViewModel.searchEmployees(ChattingSearchListActivity.this,searchText,userPagination);
     }
     /**
      * 채팅방 검색 (첫 페이지)
-     */
-    private void loadChatRooms() {
+     * @param generation search generation the request belongs to
+     * @param searchText text the search was started with
+     */
+    private void loadChatRooms(final int generation, final String searchText) {
         try {
-            // A call while a first-page request is in flight is dropped, for example when the
-            // search key and the debounce timer both fire.
-            if (chatRoomPagination.isLoading()) {
-                return;
-            }
+            // Repeats of the same query are already filtered out by resetSearch, so a request for
+            // new text is sent even while an older one is in flight; the older reply is then
+            // dropped as stale instead of blocking the newer search.
+            pendingFirstPageGeneration = generation;
             chatRoomPagination.setLoading(true);
             TX_COLABO2_CHAT_LIST_R001_REQ req = new TX_COLABO2_CHAT_LIST_R001_REQ(this, "COLABO2_CHAT_LIST_R001");
             req.setUserId(BizPref.Config.getUserId(this));
@@ -451,10 +491,15 @@
             req.setPageNo(chatRoomPagination.getPageNo());
             req.setPageSize(chatRoomPagination.getPageSize());
             req.setSearchOption("");
-            req.setSearchWord(etSearch.getText().toString());
+            req.setSearchWord(searchText);
             new ComTran(ChattingSearchListActivity.this, new BizInterfaceAdapter() {
                 @Override
                 public void msgTrRecv(String trCode, Object data) {
+                    // A superseded search neither replaces the shown rooms nor starts a people
+                    // search, and leaves the paging state to the newer search.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     try {
                         TX_COLABO2_CHAT_LIST_R001_RES response = new TX_COLABO2_CHAT_LIST_R001_RES(ChattingSearchListActivity.this, data, trCode);
                         ArrayList<CHAT_LIST_ITEM> tempChatLists = new ArrayList<>();
@@ -468,7 +513,7 @@
                         chattingListAdapter.setItems(chatRoomItems);
                         // The people search is chained here so its visibility logic sees the new
                         // room count; if the room request fails, no people request is made.
-                        loadParticipantsFor(etSearch.getText().toString());
+                        loadParticipantsFor(generation, searchText);
 
                         if("Y".equals(response.getNextYn())){
                             chatRoomPagination.setHasNext(true);
@@ -482,17 +527,26 @@
                     }
                     finally {
 
-                        // Cleared in finally so a parse error cannot block the next search.
+                        // Cleared in finally so a parse error cannot block a repeat of the same
+                        // search.
+                        pendingFirstPageGeneration = -1;
                         chatRoomPagination.setLoading(false);
                     }
                 }
                 @Override
                 public void msgTrError(String strErrMsg) {
                     /* 다시 요청할 수 있도록 로딩 상태 해제 */
+                    if (generation != searchGeneration) {
+                        return;
+                    }
+                    pendingFirstPageGeneration = -1;
                     chatRoomPagination.setLoading(false);
                 }
             }).sendRequest("COLABO2_CHAT_LIST_R001", req.getSendMessage(), Boolean.FALSE);
         }catch (Exception e){
+            // Nothing is on its way after a failed send, so the same text may be searched again.
+            pendingFirstPageGeneration = -1;
+            chatRoomPagination.setLoading(false);
             PrintLog.printException(getClass().getCanonicalName(), e);
         }
     }
@@ -510,16 +564,24 @@
                 loadMoreChatRooms();
                 return;
             }
+            // Each page request remembers the search it continues, and asks for that search's
+            // text rather than whatever the box holds when the delayed post runs.
+            final int generation = searchGeneration;
             TX_COLABO2_CHAT_LIST_R001_REQ req = new TX_COLABO2_CHAT_LIST_R001_REQ(this, "COLABO2_CHAT_LIST_R001");
             req.setUserId(BizPref.Config.getUserId(this));
             req.setRgsnDttm(BizPref.Config.getRgsnDttm(this));
             req.setPageNo(chatRoomPagination.getPageNo());
             req.setPageSize(chatRoomPagination.getPageSize());
             req.setSearchOption("");
-            req.setSearchWord(etSearch.getText().toString());
+            req.setSearchWord(currentSearchText);
             new ComTran(ChattingSearchListActivity.this, new BizInterfaceAdapter() {
                 @Override
                 public void msgTrRecv(String trCode, Object data) {
+                    // A page of a superseded search is neither appended to chatRoomItems nor
+                    // shown, so positions stay aligned with the rooms of the newer search.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     try {
                         TX_COLABO2_CHAT_LIST_R001_RES response = new TX_COLABO2_CHAT_LIST_R001_RES(ChattingSearchListActivity.this, data, trCode);
                         ArrayList<CHAT_LIST_ITEM> tempChatLists = new ArrayList<>();
@@ -608,13 +670,17 @@
      */
     @OnTextChanged(value = R.id.etSearch, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onTextChanged(Editable s){
-        // Emptying the box stops a pending debounce and both page chains, clears both lists and
-        // restores the starting screen with fl_selectUser showing; only chatRoomPagination is
-        // reset here.
+        // Emptying the box stops a pending debounce and both page chains, makes every reply still
+        // on its way stale, clears both lists and restores the starting screen with fl_selectUser
+        // showing; only chatRoomPagination is reset here.
         if(TextUtils.isEmpty(s.toString())){
             if (searchTimerTask != null) {
                 searchTimerTask.cancel();
             }
+            searchGeneration++;
+            currentSearchText = "";
+            pendingFirstPageGeneration = -1;
+            userPageGeneration = -1;
             userSearchHandler.removeCallbacksAndMessages(null);
             chatRoomSearchHandler.removeCallbacksAndMessages(null);
             chatRoomItems.clear();
@@ -681,15 +747,15 @@
                 break;
             }
             case com.brilalin.bizplay.collabo.R.id.tv_UserMoreView:{
-                String text = etSearch.getText().toString();
-                // Loading more people needs at least two characters; a shorter query only shows a
-                // toast.
+                String text = currentSearchText;
+                // Loading more people needs at least two characters in the search the list shows;
+                // a shorter query only shows a toast.
                 if(text.length() < 2) {
                     UIUtils.CollaboToast.makeText(ChattingSearchListActivity.this, getString(com.brilalin.bizplay.collabo.R.string.CHAT_A_082), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 tv_UserMoreView.setVisibility(View.GONE);
-                searchUsers(etSearch.getText().toString());
+                searchUsers(currentSearchText);
                 break;
             }
             case com.brilalin.bizplay.collabo.R.id.ivClear: {
